GroupShareTargetDialog implements the same send flow twice, once for a user target and once for a group target, and the copies have drifted. After a successful user share the keyboard is hidden before the dialog is dismissed, but after a group share the dialog is dismissed first. Any later change to sending has to be made twice.

Please give both targets a single implementation of the common steps, with the keyboard always hidden before the dialog is dismissed. Addressing, tracking values, success texts, failure behaviour and the way the dialog is opened must stay as they are.

The dialog confirms sending a group card to either a user or another group. sendUserShare and sendGroupShare start identically: each calls ActivityUtils.closeActivity(context), disables the send button through setSendEnabled(false), and wraps groupItem in a GroupShareMessageData built with toGroupShareBean(). Only then do they diverge, because the arguments that address the conversation are different.

The duplication continues in the callbacks. There are four handlers: onUserShareSuccess, onGroupShareSuccess, onUserShareFailure and onGroupShareFailure. The two failure handlers run the same statements in the same order, and they differ only in the first argument to trackShareResult, which is true for a user and false for a group. The two success handlers differ in that same argument, in the string resource they show, and in the order of two calls.

That order is the one place where the copies really disagree. onUserShareSuccess calls ActivityUtils.hideKeyboard(context) and then dismiss(), while onGroupShareSuccess calls dismiss() first and hideKeyboard second. Nothing in the comments explains the difference, so I read it as drift between two copies and not as a decision. The header comment also describes a single sequence for both paths, which is to track, hide the keyboard, dismiss and show a snackbar. Only the user path follows it today.

I choose the user order for both targets. Hiding the keyboard while the dialog is still showing is the more sensible sequence, since the text field that holds focus probably belongs to the dialog. It is also what the header already promises. I cannot tell from this code whether the group order causes a visible glitch on any device, so I treat this as making the behaviour consistent and do not claim to fix a known fault.

For the structure, I want one place that states what differs between the targets and one copy of everything else. A small private enum, TargetKind, with the values USER and GROUP, does the first job. Each value carries isDm, which is the first argument to trackShareResult, and successMessageRes, which is the string shown after a successful send. With that, one onShareSuccess and one onShareFailure can replace the four handlers.

The alternative closest to the present code is to keep the handlers and pass a bare Boolean into shared helpers. I decide against it because the Boolean would have to select both the tracking argument and the success string, so onShareSuccess would contain another branch. A call such as onShareSuccess(true) would also say little to a reader, whereas onShareSuccess(TargetKind.USER) is clear at the call site.

I also consider merging the two MessageSender.sendMessageInternal calls into one, and I leave them separate. Their first three arguments are what really distinguishes the paths: the user id as a string, false and an empty name on one side, and tencentGroupId through nullToEmpty(), true and groupName on the other. A merged function would need those three values as parameters, with a declared type for groupName, and both callers would still have to supply them. Keeping each call beside its own addressing is shorter and carries less risk.

The common beginning moves into startSending, which closes the activity helper's target, disables the button and returns the GroupShareMessageData. Both senders assign its result to targetShareBean before they call MessageSender, so the order of these steps does not change: closeActivity runs first, the button is disabled second, and the message is built third. The comment about blocking repeat taps moves along with the code, and it has to name onShareFailure, since there is now a single failure handler that re-enables the button.

Take a successful group send as an example. Under the present lines, onGroupShareSuccess calls trackShareResult(false, false, true), then dismiss(), then hideKeyboard(context), and finally shows R.string.pulse_wallet_sent_successfully. Under the new lines, onShareSuccess(TargetKind.GROUP) calls trackShareResult with target.isDm, which is false, followed by false and true, so the arguments are identical. It then hides the keyboard, dismisses the dialog, and shows the same string from successMessageRes. The only difference is that the middle two calls swap places.

For a failed user send, onUserShareFailure calls trackShareResult(true, false, false), hides the keyboard, calls setSendEnabled(true) and shows e.errorMsg through SnackbarHelper.builderForDialog(this). With the new code, onShareFailure(TargetKind.USER, e) passes the same true, false, false and performs the remaining three steps in the same order. The dialog stays open, so the user can still retry, and the error still appears inside the dialog.

The two success strings deserve care, because a unification like this can easily flatten them into one. A user send shows R.string.pulse_group_share_toast, and a group send shows the wallet string. The wallet text looks odd for a group card, but changing what users read is a separate product decision, so each enum value keeps the string its path has today. The comment that records this difference moves to the enum, where the two values sit next to each other.

The second argument to trackShareResult is false in all four handlers, and it stays false in the two that replace them. I leave trackShareResult itself alone, because this work is about the flow around it, and reporting a different status would alter the tracking data. The isDm property exists so that its current parameters keep working unchanged.

Nothing changes for the code that opens the dialog. It constructs GroupShareTargetDialog(context, groupItem, data) and calls show(), and neither the constructor nor any public member is touched, since the enum and the new functions are all private. The header comment does need rewording: it should name the shared steps, mention that a failure also hides the keyboard, and say where the differences between targets live.

A test should pin the sequence for each target and each outcome. For success, it should check that the keyboard is hidden before the dismissal for both USER and GROUP, that trackShareResult reports the right target, and that each target shows its own string. For failure, it should check that the button is enabled again, that the dialog is still showing and that the error text is the one from the exception. It should also capture the first three arguments given to sendMessageInternal on each path, because a mistake there would send the card to the wrong conversation. The static helpers probably need a mocking library or an instrumented test for this, which still has to be checked.

@@ -2,10 +2,11 @@
  * Confirms sending a group card to one share target chosen elsewhere. bindViews checks the
  * ShareTarget subtype: a group target goes through bindGroupInfo and sendGroupShare, and a user
  * target through bindUserInfo and sendUserShare. Any other subtype leaves the title and send
- * handler unset. Each send path disables the send button, wraps groupItem in GroupShareMessageData
- * and calls MessageSender.sendMessageInternal. On success it tracks, hides the keyboard, dismisses
- * and shows a snackbar; on failure it tracks, re-enables sending and shows the error inside the
- * dialog.
+ * handler unset. Both send paths begin with startSending, which disables the send button and wraps
+ * groupItem in GroupShareMessageData, and then call MessageSender.sendMessageInternal with their
+ * own conversation arguments. onShareSuccess tracks, hides the keyboard, dismisses and shows a
+ * snackbar; onShareFailure tracks, hides the keyboard, re-enables sending and shows the error
+ * inside the dialog. TargetKind holds the values in which the two outcomes differ per target.
  */
 package app.group.share
 
@@ -47,6 +48,28 @@
     private val shareData: ShareTarget
 ) : BaseViewBindingDialog<DialogGroupShareTargetBinding>(context) {
     /**
+     * 分享目标类型，集中描述两种目标在发送结果处理上的差异
+     *
+     * @property isDm 是否以 DM 形式发送，用于埋点
+     * @property successMessageRes 发送成功后提示的文案资源
+     */
+    private enum class TargetKind(
+        val isDm: Boolean,
+        val successMessageRes: Int
+    ) {
+        // Group success shows the wallet "sent successfully" string, while user success shows the
+        // group share toast string.
+        USER(
+            isDm = true,
+            successMessageRes = R.string.pulse_group_share_toast
+        ),
+        GROUP(
+            isDm = false,
+            successMessageRes = R.string.pulse_wallet_sent_successfully
+        )
+    }
+
+    /**
      * 点击根视图：隐藏键盘
      */
     private fun onRootClick(view: View) {
@@ -100,10 +123,7 @@
         userInfo: PulseUserInfo,
         text: String
     ) {
-        ActivityUtils.closeActivity(context)
-        binding.groupDetailView.setSendEnabled(false)
-        // 转发自定义信息
-        val targetShareBean = GroupShareMessageData(groupItemBean = groupItem.toGroupShareBean())
+        val targetShareBean = startSending()
         // User sends always pass false as the group flag and no conversation name, with the user
         // id as the target.
         MessageSender.sendMessageInternal(
@@ -113,10 +133,10 @@
             targetShareBean,
             text,
             onSuccess = {
-                onUserShareSuccess()
+                onShareSuccess(TargetKind.USER)
             },
             onFail = { e ->
-                onUserShareFailure(e)
+                onShareFailure(TargetKind.USER, e)
             }
         )
     }
@@ -128,15 +148,7 @@
         groupInfo: GroupInfo,
         text: String
     ) {
-        ActivityUtils.closeActivity(context)
-        // Disabling send blocks repeat taps until a callback runs; the failure handlers re-enable
-        // it.
-        binding.groupDetailView.setSendEnabled(false)
-        // 转发自定义信息
-        val targetShareBean =
-            GroupShareMessageData(
-                groupItemBean = groupItem.toGroupShareBean()
-            )
+        val targetShareBean = startSending()
         // Group sends use tencentGroupId (null becomes empty through nullToEmpty), the group flag
         // true and the group's name.
         MessageSender.sendMessageInternal(
@@ -146,10 +158,10 @@
             targetShareBean,
             text,
             onSuccess = {
-                onGroupShareSuccess()
+                onShareSuccess(TargetKind.GROUP)
             },
             onFail = { e ->
-                onGroupShareFailure(e)
+                onShareFailure(TargetKind.GROUP, e)
             }
         )
     }
@@ -179,39 +191,43 @@
         )
     }
 
-    private fun onUserShareSuccess() {
-        trackShareResult(true, false, true)
+    /**
+     * 进入发送状态，并组装要发送的群卡片消息（两种目标共用）
+     */
+    private fun startSending(): GroupShareMessageData {
+        ActivityUtils.closeActivity(context)
+        // Disabling send blocks repeat taps until a callback runs; onShareFailure re-enables it.
+        binding.groupDetailView.setSendEnabled(false)
+        // 转发自定义信息
+        return GroupShareMessageData(groupItemBean = groupItem.toGroupShareBean())
+    }
+
+    /**
+     * 发送成功：上报结果、收起键盘、关闭弹窗并提示
+     */
+    private fun onShareSuccess(target: TargetKind) {
+        trackShareResult(target.isDm, false, true)
+        // The keyboard is hidden while the dialog is still showing, for both target types.
         ActivityUtils.hideKeyboard(context)
         dismiss()
-        SnackbarHelper.showInfoRes(R.string.pulse_group_share_toast)
-    }
-
-    private fun onGroupShareFailure(e: SelnenorException) {
-        trackShareResult(false, false, false)
+        // 发送成功，显示Toast
+        SnackbarHelper.showInfoRes(target.successMessageRes)
+    }
+
+    /**
+     * 发送失败：上报结果、收起键盘、恢复发送按钮并在弹窗内提示错误
+     */
+    private fun onShareFailure(
+        target: TargetKind,
+        e: SelnenorException
+    ) {
+        trackShareResult(target.isDm, false, false)
         ActivityUtils.hideKeyboard(context)
         // Re-enabling lets the user retry. The dialog stays open, so the error is shown through
         // builderForDialog(this).
         binding.groupDetailView.setSendEnabled(true)
         // 显示错误 Message
         SnackbarHelper.builderForDialog(this).showError(e.errorMsg)
-    }
-
-    private fun onUserShareFailure(e: SelnenorException) {
-        trackShareResult(true, false, false)
-        ActivityUtils.hideKeyboard(context)
-        binding.groupDetailView.setSendEnabled(true)
-        // 显示错误 Message
-        SnackbarHelper.builderForDialog(this).showError(e.errorMsg)
-    }
-
-    private fun onGroupShareSuccess() {
-        // Group success shows the wallet "sent successfully" string, while user success shows the
-        // group share toast string.
-        trackShareResult(false, false, true)
-        dismiss()
-        ActivityUtils.hideKeyboard(context)
-        // 发送成功，显示Toast
-        SnackbarHelper.showInfoRes(R.string.pulse_wallet_sent_successfully)
     }
 
     /**
